The stock in/out configuration screen trusts the server response completely. If the request fails and comes back empty, or the JSON cannot be turned into entries, loading the list can crash the screen. A failed reload after returning from the editor should not wipe rows that were already shown. Entries with a missing or padded code type are also handled inconsistently. A row can be labelled as a system default and still open the editor when tapped. A row whose type matches no known kind can keep another row's label after scrolling. The screen should survive such data and treat every entry the same way everywhere.

Today `AsyncGetStockWay.onPostExecute` always builds a new `ArrayList`, passes whatever `JsonUtils.ParseTolist(result, ...)` returns to `addAll`, and then calls `initData`. Nothing looks at `result` first. When the network call fails, `result` is probably null or empty. The parser then most likely returns null or throws. Either way, `addAll` or the parse itself blows up on the UI thread and the activity dies. The same thing happens if the server sends a body that is not the expected JSON array.

The reload path makes this worse. Every return from the editor starts another fetch, even a cancelled one. So a transient failure hits not only the first load but every time the user comes back from editing. At that point the screen already has a perfectly good list, and the right behaviour is to keep showing it. On the very first load there is nothing to keep, so the right behaviour is an empty list. That keeps `getCount` safe, because it reads `list.size()` directly. An empty list also gives the user the add button as the only way forward.

The second weakness is the code type. `getView` compares `getCodeType().trim()` against "instock" and "outstock". The tap handler compares `getCodeType()` without trimming. An entry with the type " instock " is therefore labelled with `R.string.instock` in the row, yet tapping it opens the editor with `addData` false. That is exactly what the comment above the check says must not happen to system defaults. A null code type throws in both places.

The third weakness is visible in the label chain in `getView`. It has four branches and no else. The view holder is recycled. A row whose type matches none of the four, for example "instock" followed by a supplier id other than `Constants.supplierId`, keeps whatever `vh.codeType` showed for the row that last used that view. The label is then simply wrong.

I want one definition of what an entry's type is, used by both the adapter and the click listener. A small private static `codeTypeOf` returns the trimmed type, or an empty string for a null entry or a null type. `isEditable` builds on it. An entry is editable only if its type is non-empty and is neither "instock" nor "outstock". I treat a missing type as not editable because the screen cannot tell whether such an entry is a system default. Opening it in the editor with no type would probably produce a broken save. Putting these helpers on the activity rather than inside `ListAdapter` lets the anonymous click listener and the adapter share them without duplication.

For the fetch result, I considered simply guarding `addAll` with a null check on the parser's return value. That misses the case where the parser throws. So the parse goes inside a try that catches `RuntimeException`. I am not sure how `JsonUtils` reports bad input, so I rely on both signals. A null return makes `addAll` throw a NullPointerException, which the same catch absorbs. Any failure leaves the parsed list as null, meaning no usable response. A blank or null `result` skips parsing and gives the same outcome.

When there is no usable response and `list` is already set, `onPostExecute` returns without touching anything. The adapter and the click listener from the earlier load stay in place. When there is no usable response and `list` is still null, it becomes an empty list and `initData` creates the adapter as before. A valid response that parses to zero entries is different from a failure. It really means the server has none, so it replaces the list like any other successful load.

Parsed lists can also contain null elements if the JSON array holds `null`. `getView` calls getters on `list.get(position)` for every column, so a null element would still crash there. I strip nulls with a `remove(null)` loop right after parsing. That keeps every later `list.get(position)` non-null without adding guards to each setter. I do not add a toast for a failed load. No message resource exists for it, and inventing UI text is out of scope here.

In `getView` I take the entry's type once through `codeTypeOf`. The four existing branches keep their labels and their order, including the supplier-specific ones built from `Constants.supplierId`. A final else writes the raw trimmed type, which is empty for a missing type. Every bind therefore sets the label and a recycled view can no longer leak a stale one. The other columns are untouched.

The tap handler gains a bounds check on `position` against `list` before `list.get`, and it uses `isEditable` in place of the two `equals` calls. Non-editable entries still do nothing on tap, as before. Editable entries still go to the editor with request code 100 and the same extras.

Comments need mending in several places. The file header now says what happens on an empty or unparseable response. The comment above the tap check now describes trimmed types and the missing-type case. The comment in `onPostExecute` no longer claims that every load replaces the list. The comment in `getCount` now says `list` is assigned even when the load fails.

Two examples make the behaviour concrete. First, suppose the first fetch returns null. Today the activity crashes in `onPostExecute`. With the new lines, `list` becomes an empty list, the adapter is created, and `getCount` returns 0. If a later fetch after an edit returns null, today it crashes again. Now the previously loaded rows stay on screen unchanged. Second, take an entry whose type is " outstock ". Today the row shows `R.string.outstock` but a tap opens the editor. Now the row still shows `R.string.outstock` and the tap does nothing. An entry typed "outstock7", where 7 is not the current supplier id, shows "outstock7" instead of a recycled label.

Tests should pin down several things. Null, blank and malformed results must not crash on either the first load or a reload. A reload failure must keep the existing rows, while a valid empty array must clear them. Null array elements must be dropped. Padded default types and missing types must not open the editor. An unmatched type must always overwrite the label of a recycled row.

@@ -4,7 +4,9 @@
  * buttons and starts AsyncGetStockWay; its onPostExecute replaces the shared list field and calls
  * initData, which creates the adapter on the first load and only notifies it afterwards. Every
  * return from the editor under request code 100 starts another fetch. ListAdapter reads the list
- * field directly, so list must be set before the adapter is created or notified.
+ * field directly, so list must be set before the adapter is created or notified. A response that
+ * is empty or cannot be parsed keeps the rows already shown, or gives an empty list on the first
+ * load, so a failed fetch never leaves list unset or crashes the screen.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -40,6 +42,24 @@
 	private ListAdapter adapter;
 	private ArrayList<ComeOrOutStorehouseConfigure> list;
 
+	// Server entries may carry a missing or padded code type; the row labels and the tap handler
+	// both read the type through here so they agree on what an entry is.
+	private static String codeTypeOf(ComeOrOutStorehouseConfigure configure) {
+		if(configure==null || configure.getCodeType()==null){
+			return "";
+		}
+		return configure.getCodeType().trim();
+	}
+
+	// System defaults and entries without any code type are not sent to the editor.
+	private static boolean isEditable(ComeOrOutStorehouseConfigure configure) {
+		String codeType=codeTypeOf(configure);
+		if(codeType.length()==0){
+			return false;
+		}
+		return !codeType.equals("instock") && !codeType.equals("outstock");
+	}
+
 	private void initView() {
 		listView=(ListView)findViewById(R.id.list_setting);
 		mBack=(MBack)findViewById(R.id.left);
@@ -71,12 +91,15 @@
 
 				Intent intent=new Intent(SettingComeOrOutStoreHouseActivity.this, AddComeOrOutStorehouseConfigureActivity.class);
 				Bundle bundle=new Bundle();
-				// Entries whose code type is exactly "instock" or "outstock" are the system
-				// defaults and do nothing on tap; any other type goes to the editor with addData
-				// false.
+				// Entries whose trimmed code type is "instock" or "outstock" are the system
+				// defaults and do nothing on tap, nor do entries with no code type; any other
+				// type goes to the editor with addData false.
+				if(list==null || position<0 || position>=list.size()){
+					return;
+				}
 				ComeOrOutStorehouseConfigure configure=list.get(position);
 				// 系统默认的出入库配置不可编辑
-				if(configure.getCodeType().equals("instock") || configure.getCodeType().equals("outstock")){
+				if(!isEditable(configure)){
 					
 				}else{
 					bundle.putParcelable("出入库配置单个数据", configure);
@@ -149,10 +172,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A fresh list replaces the old one instead of appending, so rows from an earlier load
-			// never remain.
-			list=new ArrayList<ComeOrOutStorehouseConfigure>();
-			list.addAll(JsonUtils.ParseTolist(result, ComeOrOutStorehouseConfigure.class));
+			// A successful load builds a fresh list that replaces the old one instead of
+			// appending, so rows from an earlier load never remain. A null, blank or unparseable
+			// result keeps the rows already shown, or gives an empty list on the first load.
+			ArrayList<ComeOrOutStorehouseConfigure> parsed=null;
+			if(result!=null && result.trim().length()>0){
+				try{
+					parsed=new ArrayList<ComeOrOutStorehouseConfigure>();
+					parsed.addAll(JsonUtils.ParseTolist(result, ComeOrOutStorehouseConfigure.class));
+					// Null elements in the array would break every getter call in getView.
+					while(parsed.remove(null)){
+					}
+				}catch(RuntimeException e){
+					parsed=null;
+				}
+			}
+			if(parsed==null){
+				if(list!=null){
+					return;
+				}
+				parsed=new ArrayList<ComeOrOutStorehouseConfigure>();
+			}
+			list=parsed;
 			
 			initData();
 			
@@ -171,8 +212,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer list, which is always assigned in onPostExecute before initData
-			// creates this adapter.
+			// Reads the outer list, which onPostExecute always assigns, to an empty list even when
+			// the first load fails, before initData creates this adapter.
 			return list.size();
 		}
 
@@ -206,17 +247,23 @@
 			}
 			
 			//新增公司流程 出入库标识  例如:instock12
-			if(list.get(position).getCodeType().trim().equals("instock")){
+			String codeType=codeTypeOf(list.get(position));
+			if(codeType.equals("instock")){
 				vh.codeType.setText(R.string.instock);
 				
-			}else if(list.get(position).getCodeType().trim().equals("outstock")){
+			}else if(codeType.equals("outstock")){
 				vh.codeType.setText(R.string.outstock);
 				
-			}else if(list.get(position).getCodeType().trim().equals("outstock"+Constants.supplierId)){
+			}else if(codeType.equals("outstock"+Constants.supplierId)){
 				vh.codeType.setText(R.string.custom_outstock);
 			}
-			else if(list.get(position).getCodeType().trim().equals("instock"+Constants.supplierId)){
+			else if(codeType.equals("instock"+Constants.supplierId)){
 				vh.codeType.setText(R.string.custom_instock);
+			}
+			else{
+				// An unknown or missing type shows as it is, so a recycled row never keeps the
+				// label of the row that used this view before.
+				vh.codeType.setText(codeType);
 			}
 			vh.codeKey.setText(list.get(position).getCodeKey());
 			vh.codeValue.setText(list.get(position).getCodeValue());
